CardFlipAnimator gives callers no way to learn that a flip has finished. flipForward and flipBackward start the animation and return, so code that must wait until the avatar or the select indicator has fully turned in can only guess with a delay. That guess is wrong when a flip resumes part-way, is reversed or is cancelled. Let a caller optionally supply an action that runs once the requested face is fully shown. The action must not run for a flip that was cancelled or replaced before it finished. Existing calls that pass only the holder must keep working unchanged, including those from Java.

flipForward and flipBackward both return as soon as they have set the animation going, and neither takes anything but the holder. The only objects that learn about the end of a flip are the listeners on the second half, FrontShowListener on showFront and BackShowListener on showBack. Both make their face visible in onAnimationStart and have an empty onAnimationEnd. The moment a caller would care about therefore already reaches this class, and it is dropped there.

A caller cannot reliably work around that from outside. One half lasts oneFlipDuration, which is 150 ms, so a full flip is presumably about 300 ms, and a posted delay of that length looks tempting. The class is documented as resuming from the progress of a running flip, though, so the real time left can be shorter than a full flip. A delay also keeps running after the flip has been cancelled or reversed, and then it reports a face that is not showing.

The signal belongs on the second half only. The flipForward comment describes the chain as the indicator turning out and then the avatar turning in, so the end of showFront is the point where the requested face is fully visible. Reporting from the first half would fire while the card is edge-on. Attaching to showFront and showBack should also cover a flip that resumes directly in its second half, because the report does not depend on the first half having run.

I considered exposing the running animators so that callers could add their own listeners. That would make every caller understand the two-part chain and the rules about cancellation, and a listener would have to be attached again after each reversal, since each flip builds new ObjectAnimator instances. An optional argument on the flip call ties the action to the one request it was given for, which is simpler to reason about.

The action is a nullable Runnable named onFinished. The adapter that uses this class is written in Java, and a Kotlin function type would force a Java lambda to return Unit, whereas Runnable reads naturally from both languages. It also needs no new import. The parameter defaults to null, and the listener calls it with a safe call, so a flip without an action does nothing extra at its end.

Compatibility needs care, because Kotlin default arguments alone do not help Java. The adapter calls flipForward(holder) and flipBackward(holder) with a single argument, and it would stop compiling if only the two-parameter method existed. Marking both functions with @JvmOverloads keeps the one-argument methods in the class. The two listener constructors gain a defaulted parameter as well, so Kotlin code that builds one with only a holder stays valid.

Cancellation is the case most easily got wrong. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so running the action from onAnimationEnd without a check would report success for an interrupted flip. Each show listener therefore gets a cancelled flag that onAnimationCancel sets and onAnimationEnd tests first. The flag never needs resetting, because each flip creates a fresh listener together with its animator. If the flip is interrupted during the first half, the second half should never have started, so its listener has no end to report.

Take a call to flipForward on a resting holder with an action supplied. Under the present lines there is no parameter for the action, and when showFront reaches 0 degrees its listener's onAnimationEnd does nothing. Under the new lines the same moment finds cancelled still false and runs onFinished once. Now suppose showFront is cancelled 40 ms into its 150 ms. onAnimationCancel sets cancelled to true, the following onAnimationEnd returns early, and the action does not run. If that cancellation came from a flipBackward call with its own action, only the second action runs, when showBack finishes.

This means that a replaced flip ends silently from its caller's point of view. I think that is right, because the action means that the face is showing, and in the interrupted case it is not. The KDoc on both functions has to say so plainly, so that nobody puts cleanup there that must happen on every path. Code that cancels a flip or starts another already knows that it did so, and it can do such cleanup itself at that point.

A test should pin down four things for each direction. A completed flip runs its action exactly once, and not before the second half ends. A flip cancelled in either half never runs it. A reversal runs only the action of the later request. A call with the holder alone still compiles from Java and still turns the card. Both directions deserve their own cases, because the two show listeners are separate classes and a missing check in one would not surface through the other.

@@ -20,8 +20,12 @@
     /**
      * Builds the chain of indicator turning out, then avatar turning in; animators ends up ordered
      * loopFront then showFront, and getRemainingTime relies on that order.
+     *
+     * onFinished runs once the avatar has fully turned in. It does not run when the flip is
+     * cancelled, or replaced by another flip, before that point.
      */
-    fun flipForward(holder: MessageListAdapter.ViewHolder) {
+    @JvmOverloads
+    fun flipForward(holder: MessageListAdapter.ViewHolder, onFinished: Runnable? = null) {
         val oneFlipDuration = 150L
 
         holder.avatar.pivotX = holder.avatar.width / 2f
@@ -39,7 +43,7 @@
 
         val showFront = ObjectAnimator.ofFloat(holder.avatar, "rotationY", 90f, 0f)
             .setDuration(oneFlipDuration).also {
-                it.addListener(FrontShowListener(holder))
+                it.addListener(FrontShowListener(holder, onFinished))
                 flipState.animators.add(it)
             }
         val loopFront = ObjectAnimator.ofFloat(holder.selectIndicator, "rotationY", 360f, 270f)
@@ -62,8 +66,12 @@
     /**
      * Mirrors flipForward: the avatar turns out from 0 to 90 degrees, then the indicator turns in
      * from 270 to 360.
+     *
+     * onFinished runs once the indicator has fully turned in. It does not run when the flip is
+     * cancelled, or replaced by another flip, before that point.
      */
-    fun flipBackward(holder: MessageListAdapter.ViewHolder) {
+    @JvmOverloads
+    fun flipBackward(holder: MessageListAdapter.ViewHolder, onFinished: Runnable? = null) {
         val oneFlipDuration = 150L
 
         holder.avatar.pivotX = holder.avatar.width / 2f
@@ -79,7 +87,7 @@
 
         val showBack = ObjectAnimator.ofFloat(holder.selectIndicator, "rotationY", 270f, 360f)
             .setDuration(oneFlipDuration).also {
-                it.addListener(BackShowListener(holder))
+                it.addListener(BackShowListener(holder, onFinished))
                 flipState.animators.add(it)
             }
         val loopBack = ObjectAnimator.ofFloat(holder.avatar, "rotationY", 0f, 90f)
@@ -99,14 +107,30 @@
         holder.selectionState?.cancelAll()
     }
 
-    class FrontShowListener(private val holder: MessageListAdapter.ViewHolder) : Animator.AnimatorListener {
+    class FrontShowListener(
+        private val holder: MessageListAdapter.ViewHolder,
+        private val onFinished: Runnable? = null
+    ) : Animator.AnimatorListener {
+        /**
+         * Set when the second half is cancelled, so that the onAnimationEnd call that follows does
+         * not report an unfinished flip.
+         */
+        private var cancelled: Boolean = false
+
         override fun onAnimationStart(animation: Animator) {
             holder.avatar.visibility = View.VISIBLE
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            onFinished?.run()
+        }
     }
 
     class FrontLoopListener(private val holder: MessageListAdapter.ViewHolder, private val animator: ObjectAnimator) :
@@ -132,12 +156,25 @@
 
     }
 
-    class BackShowListener(private val holder: MessageListAdapter.ViewHolder) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
+    class BackShowListener(
+        private val holder: MessageListAdapter.ViewHolder,
+        private val onFinished: Runnable? = null
+    ) : Animator.AnimatorListener {
+        /**
+         * Serves the same purpose as the flag in FrontShowListener, here for the indicator.
+         */
+        private var cancelled: Boolean = false
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            onFinished?.run()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationStart(animation: Animator) {
             holder.selectIndicator.visibility = View.VISIBLE
